Every update check overwrites the app-wide channel and splash, and the auth key when the reply carries one, even if the caller only wants to know whether a new version exists. Let callers run a check that leaves this state alone, while existing callers keep today's behaviour.

After parsing the reply, `fetchUpdate` goes straight on to assign `AppGlobals.sysChannel` and `AppGlobals.sysSplash` from `result.getSys()`, and the class comment says any auth key is copied into global state as well. Nothing between parsing and those assignments lets a caller decline. A screen that only wants to show whether a newer version exists therefore also changes state that the rest of the app probably reads.

I want the choice to sit on the checker instance, on by default. `checkUpdate` runs `fetchUpdate` internally, so one instance setting covers both the synchronous and the asynchronous route without altering either signature. `RequestFactory` hands out a new `UpdateChecker` on each call, so turning it off for one checker does not leak into others. Having the caller save and restore the globals itself would be fragile: other code could read the temporary values in between. An early return right after parsing is enough, because everything that follows only copies values out of the result; the caller still receives the full model and can read the channel or splash from it.

Suppose `sysChannel` is "main" and the reply carries "beta". Today the field becomes "beta" whatever the caller wanted. With the setting off it stays "main" and the returned model still holds "beta"; with the default it becomes "beta" as before. A side effect is that a reply whose `getSys()` is null fails today with a `NullPointerException` at the first assignment, whereas with the setting off the model is returned.

The flag is read on the background thread once the reply has arrived, so I make it volatile and document that it should be set before the check starts. Ignoring a new auth key also means the session keeps its old one; whether the server still accepts that still has to be checked, so the setter's comment mentions the key. A test should pin down both settings: globals untouched when off, updated by default. The class comment needs the exception added too.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for an app update and applies side effects of the reply. fetchUpdate builds
  * and signs the parameters, sends them, parses an UpdateCheckModel, and copies channel, splash and
- * any auth key into global state. checkUpdate runs fetchUpdate on an AsyncRequestTask and passes
- * outcomes to the listener field, which clearListener resets.
+ * any auth key into global state, unless setApplySysInfo(false) was called. checkUpdate runs
+ * fetchUpdate on an AsyncRequestTask and passes outcomes to the listener field, which
+ * clearListener resets.
  */
 package com.beltevio.wp.request;
 
@@ -28,6 +29,17 @@
 public class UpdateChecker {
 
     private ResultCallback<UpdateCheckModel> listener;
+
+    // Read on the background thread when the check runs through checkUpdate.
+    private volatile boolean applySysInfo = true;
+
+    /**
+     * Chooses whether a reply updates the global channel, splash and auth key (the default) or is
+     * only returned to the caller. Call it before starting the check.
+     */
+    public void setApplySysInfo(boolean applySysInfo){
+        this.applySysInfo = applySysInfo;
+    }
 
     /**
      * 同步版本查询
@@ -58,6 +70,11 @@
         HttpParams params = new HttpParams(paramsMap);
         HttpResponse response = HttpClient.getInstance().request("https://push.mapi.example/index.php?",params);
         final UpdateCheckModel result = parseResponse(response);
+
+        // A query-only check leaves all global state as it is.
+        if(!applySysInfo){
+            return result;
+        }
 
         AppGlobals.sysChannel = result.getSys().getChannel();
         AppGlobals.sysSplash = result.getSys().getSplash();
